Wi-Fi entries in the geolocation lookup carry only the address, signal level and age, although each scan result also reveals the access point's channel. Include the channel number for 2.4 GHz and 5 GHz access points so the lookup has more to match on; other frequencies add nothing.

Each entry that addWifiAccessPoints builds holds macAddress, signalStrength and age, and then goes into the wifiAccessPoints array. The platform's ScanResult also carries a public frequency field in MHz, available on every API level, and nothing in the entry reflects it. That loses a detail the device has already observed and that can help tell access points apart. The key I intend to send is channel, next to the existing three; it still has to be checked that the configured endpoint accepts it as an optional field.

What the scan gives is a frequency, not a channel number, so sending the raw value would put the wrong quantity under that key. The conversion is plain arithmetic per band: in the 2.4 GHz range, channels are 5 MHz apart counted from 2407, and in the 5 GHz range they are 5 MHz apart counted from 5000. Channel 14 at 2484 breaks the spacing and needs its own case. I prefer a small private helper over inline conditions, since it keeps the loop body readable and the band limits together.

For a result at 2437 MHz, the present entry has three keys and says nothing about the channel; the new one adds channel 6. A result at 5180 MHz gains channel 36. One at 5955 MHz, in the 6 GHz band, keeps just its three keys: numbering restarts there, so its channel 1 would look the same as channel 1 at 2412 MHz. Zero is never a real channel in the supported bands, so it can safely mean unknown, and the key is then left out, not sent as a false value.

The method's Javadoc lists what an entry holds, so it has to mention the channel too. A test should pin down 2412 as 1, 2472 as 13, 2484 as 14 and 5180 as 36, and check that a frequency outside both bands produces no channel key while the other three values remain. Any test that compares a whole entry exactly will need the extra key when the result's frequency maps to a channel.

@@ -280,9 +280,9 @@
     }
 
     /**
-     * Adds one wifiAccessPoints entry per scan result, holding its BSSID, its signal level in dBm
-     * and its age. This happens only when the app holds scan permission and the Wi-Fi service
-     * exists.
+     * Adds one wifiAccessPoints entry per scan result, holding its BSSID, its signal level in dBm,
+     * its age and, when the frequency maps to one, its channel. This happens only when the app
+     * holds scan permission and the Wi-Fi service exists.
      */
     public static void addWifiAccessPoints(@NonNull Context context, @NonNull JSONObject request) throws JSONException {
         if (!LocationPermissionHelper.hasWifiScanPermission(context)) {
@@ -315,9 +315,31 @@
             wifiJson.put("macAddress", result.BSSID);
             wifiJson.put("signalStrength", result.level);
             wifiJson.put("age", age);
+            int channel = toWifiChannel(result.frequency);
+            if (channel != 0) {
+                wifiJson.put("channel", channel);
+            }
 
             appendToArray(request, "wifiAccessPoints", wifiJson);
         }
+    }
+
+    /**
+     * Converts a frequency in MHz to its Wi-Fi channel number, or returns 0 when it lies outside
+     * the 2.4 GHz and 5 GHz bands.
+     */
+    private static int toWifiChannel(int frequency) {
+        if (frequency == 2484) {
+            // Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
     }
 
     /**
